The boss staff tests spell out the same checks again and again. The staff-list test repeats a name-and-state assertion pair for each row. Both call tests repeat the same steps for the call screen: take it from the main screen, check the dialled number, then check the calling state. Fold each repeated check into one shared form so that every test states only what differs, and keep every check as strict as it is now.

The staff-list test checks rows 0 and 2 with two assertions each. One compares the `tv_Name` text of `row(lv, i)` with a name and the other compares the `tv_State` text of the same row with an on-duty label. The two call tests end the same way. Each calls `next(main, VoIPCallActivity.class)`, checks `tv_CallNumber` against an expected number and checks `tv_CallState` against the literal "正在呼叫…". The only thing that differs between them is the number: "81000001" for the network call and "13800000002" for the landline. Because the calling-state literal appears twice, a change to that text, or to how the call screen is found, means editing each test separately.

I plan two private helpers next to `staff()`, since both work on its results. The first takes the list, a position, a name and a state, and runs the two row assertions. The second takes an expected number. It fetches the next `VoIPCallActivity` from `main`, asserts the number and the "正在呼叫…" state, and returns the activity. The network-call test still needs the activity to check `tv_CallName` and to tap `btn_HangUp`, so the helper returns it instead of discarding it. The helper has to be an instance method because it reads the `main` field. I considered making it static and passing in the activity, as `callPrompt` does. But `callPrompt` is static only because the tasks tests call it with other screens, and nothing outside this file needs the call-screen check. I also leave `callPrompt` and its signature exactly as they are, because the tasks tests depend on it.

I'm not sure whether `row` and `next` declare checked exceptions, so both helpers declare `throws Exception`, like the other helpers in this class. This costs nothing, since every test already throws `Exception`. The `waitUntil` in the staff-list test still reads `tv_State` of row 2 directly. It is a polling condition rather than an assertion, so the row helper does not fit there.

No check is loosened. Calling the row helper with 0, "张丽", "在岗" runs exactly the two assertions the test runs today, and calling it with 2, "刘梅", "不在岗" does the same. For the network call, the call-screen helper with "81000001" checks that number and "正在呼叫…". The test then checks "张丽" in `tv_CallName` and that hanging up finishes the activity, as before. For the landline call, the helper with "13800000002" replaces the three lines that did the same thing. The number still comes before the state in both tests, but in the network case the name check moves from before them to after them.

The existing comments remain accurate. The row-0 comment says the network option opens the call screen with the account number, and the helper still asserts that number. The landline comment says the phone option dials the stored number through the same screen, and the helper checks exactly that.

@@ -40,6 +40,23 @@
         return lv;
     }
 
+    /** Checks the name and the on-duty label shown in the staff row at the given position. */
+    private void assertStaffRow(ListView lv, int position, String name, String state) throws Exception {
+        assertEquals(name, text(row(lv, position), R.id.tv_Name));
+        assertEquals(state, text(row(lv, position), R.id.tv_State));
+    }
+
+    /**
+     * Takes the call screen the boss main screen started and checks it dials the given number and
+     * shows the calling state; returns it for further checks.
+     */
+    private VoIPCallActivity callScreen(String number) throws Exception {
+        VoIPCallActivity call = next(main, VoIPCallActivity.class);
+        assertEquals(number, text(call, R.id.tv_CallNumber));
+        assertEquals("正在呼叫…", text(call, R.id.tv_CallState));
+        return call;
+    }
+
     /** Taps a call button and returns the title of the call choice it shows (after the presence check). */
     static String callPrompt(View call) throws Exception {
         // Clearing the recorded dialogs first means the wait below ends only when this tap's
@@ -53,10 +70,8 @@
     @Test
     public void staffListShowsOnDutyStateEachTimeItOpens() throws Exception {
         final ListView lv = staff();
-        assertEquals("张丽", text(row(lv, 0), R.id.tv_Name));
-        assertEquals("在岗", text(row(lv, 0), R.id.tv_State));
-        assertEquals("刘梅", text(row(lv, 2), R.id.tv_Name));
-        assertEquals("不在岗", text(row(lv, 2), R.id.tv_State));
+        assertStaffRow(lv, 0, "张丽", "在岗");
+        assertStaffRow(lv, 2, "刘梅", "不在岗");
         // Putting attendant 3 on duty in the store shows only after leaving the staff tab and
         // coming back, which reloads the list.
         store.attendant("3").on_duty = "1";
@@ -73,10 +88,8 @@
         assertEquals("对方不在线，建议使用落地电话", callPrompt(row(lv, 0).findViewById(R.id.tv_Phone)));
         clickInDialog(R.id.tv_NetPhone);
         clickInDialog(R.id.tv_Sure); // not on Wi-Fi: the app asks before a network call
-        VoIPCallActivity call = next(main, VoIPCallActivity.class);
+        VoIPCallActivity call = callScreen("81000001");
         assertEquals("张丽", text(call, R.id.tv_CallName));
-        assertEquals("81000001", text(call, R.id.tv_CallNumber));
-        assertEquals("正在呼叫…", text(call, R.id.tv_CallState));
         call.findViewById(R.id.btn_HangUp).performClick();
         assertTrue(call.isFinishing());
     }
@@ -92,9 +105,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         callPrompt(phone);
         clickInDialog(R.id.tv_Phone);
-        VoIPCallActivity call = next(main, VoIPCallActivity.class);
-        assertEquals("13800000002", text(call, R.id.tv_CallNumber));
-        assertEquals("正在呼叫…", text(call, R.id.tv_CallState));
+        callScreen("13800000002");
     }
 
     @Test
